When the result handed to the PDF-to-Excel completion block carries a failure instead of a normal value, the block throws straight away. The converting flag is never cleared, so the screen stays in its "converting" state for good, and the user gets no message at all. A failed or cancelled conversion should still end the converting state. A real failure should show the usual short failure message, while a cancellation should end quietly. The failure itself should still propagate as it does today, and the success path should behave exactly as before.

Right now `invokeSuspend` calls `kotlin.ResultKt.throwOnFailure(o)` as its first statement. The comment above it says this deliberately happens "before any state or toast changes". When `o` is a normal value, for example the `Unit.INSTANCE` that `invoke` passes in, the call does nothing. The block then sets `$isConverting` to false and shows either the long success toast followed by `$onSuccess`, or the short "Failed to convert PDF." toast. When `o` holds a failure, the exception leaves the method before `$isConverting.setValue(false)` runs. The converting state then stays true indefinitely, and the UI that reads it is stuck.

This flag exists precisely to mark that a conversion is in flight. Clearing it is the one thing this block must do however the conversion ended. The failure path is the case where leaving it set is most harmful, because nothing else is likely to reset it. The user also never learns that anything went wrong, even though this class already has a failure message for exactly that situation.

The fix I want is to catch what `throwOnFailure` throws, clear `$isConverting`, show the failure toast, and then rethrow the same throwable. Rethrowing keeps the current contract for whoever resumes this coroutine: an exception still comes out, of the same type and instance. I could swallow the failure and return `Unit.INSTANCE` like the `$success == false` path does. That would hide errors from the surrounding scope and change what callers observe, so I am not doing it. I also considered moving `setValue(false)` above the `throwOnFailure` call. That fixes the stuck flag but still leaves the user without a message, so it only covers half the problem.

Cancellation needs separate handling. A `CancellationException` in the resumed result means the work was cancelled, usually because the screen went away or the scope ended, not because the conversion failed. Showing "Failed to convert PDF." then would be misleading, and the toast might appear after the user has moved on. So on cancellation I clear the flag and rethrow, with no toast. I use `java.util.concurrent.CancellationException`, which the coroutine library's own cancellation type is an alias of on the JVM, so it needs a new import.

The catch parameter is declared `final`, and the try body is a single call that declares no checked exceptions. Java's precise rethrow therefore accepts `throw failure;` without a `throws` clause on `invokeSuspend`. The failure toast text now appears on two paths, so I move it into one private helper that both the failure branch and the catch use. This keeps the message and the short duration `0` identical in both places. The header comment currently says only `$success == false` leads to the short toast, and the inline comment says the throw happens before any state change. Both would become false, so I rewrite them to describe the new behaviour.

Worked through with values: with `o` set to a failure wrapping an `IOException`, the present code throws the `IOException`, `$isConverting` stays true, and no toast appears. After the change, `$isConverting` becomes false, the short failure toast shows, and the same `IOException` is rethrown. Neither the success toast nor `$onSuccess` runs. With `o` set to a failure wrapping a `CancellationException`, the present code leaves the flag true. The new code sets it false, shows nothing, and rethrows. With `o` equal to `Unit.INSTANCE` and `$success` true, nothing changes: the flag is cleared, the long toast shows, then `$onSuccess` runs. The caller constructs the task with `success`, `context`, `onResult`, a state object and a null continuation, then invokes it directly. That construction and that call are untouched, so it keeps compiling and keeps getting `Unit.INSTANCE` on the normal path.

A test should drive `invokeSuspend` with a failure result and assert three things: the state holder reads false afterwards, the original throwable is rethrown, and `$onSuccess` was not called. A second case with a cancellation failure should assert the flag is cleared and the cancellation is rethrown. The existing success and `$success == false` cases should still pass as they are, with the flag cleared exactly once per run.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that reports how a PDF-to-Excel conversion ended. The converting state is set to
  * false, then either a long success toast is shown and the success callback runs, or, when
- * $success is false, only a short failure toast appears.
+ * $success is false or the resumed result holds a failure, only a short failure toast appears.
+ * A failure held in the resumed result is rethrown after that; a cancellation clears the
+ * converting state without any toast.
  */
 package app.pdf2;
 
@@ -9,6 +11,8 @@
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,9 +49,19 @@
     
     @Override
     public final Object invokeSuspend(final Object o) {
-        // Throws the failure held in the resumed result, if any, before any state or toast
-        // changes.
-        kotlin.ResultKt.throwOnFailure(o);
+        // A failure held in the resumed result still ends the conversion: the converting state is
+        // cleared before the failure is rethrown, and unless the work was cancelled the failure
+        // toast is shown too. Neither the success toast nor the callback runs in that case.
+        try {
+            kotlin.ResultKt.throwOnFailure(o);
+        }
+        catch (final Throwable failure) {
+            this.$isConverting.setValue(false);
+            if (!(failure instanceof CancellationException)) {
+                this.showFailureToast();
+            }
+            throw failure;
+        }
         this.$isConverting.setValue(false);
         if (this.$success) {
             Toast.makeText(this.$context, "PDF converted to Excel successfully!", 1).show();
@@ -56,8 +70,12 @@
             this.$onSuccess.invoke();
         }
         else {
-            Toast.makeText(this.$context, "Failed to convert PDF.", 0).show();
+            this.showFailureToast();
         }
         return Unit.INSTANCE;
     }
+
+    private void showFailureToast() {
+        Toast.makeText(this.$context, "Failed to convert PDF.", 0).show();
+    }
 }
